The code that converts Person.Urls to and from a Parcel is hard to check by eye. The field ids appear as bare numbers in both the read and the write half. The three strings are read into numbered locals that run in a different order from the ids, so a comment has to explain which is which. A swapped string would compile and silently put data in the wrong field. Rework both halves so that each field is recognisable by name wherever it is handled. The parcel layout and the results must stay exactly as they are.

The class does one job in two halves. createFromParcel walks the parcel, dispatches on a field id, stores each value in a local and records the id in localHashSet. writeUrls looks at the same kind of set on the Urls object and writes only the ids it contains. The two halves have to agree on five pairs of number and meaning, and today that agreement lives entirely in bare literals. Each id from 1 to 5 stands twice in the reader, as a case label and inside the add call, and twice more in the writer, in the contains check and in the write call.

The reader's locals make this worse. str3 holds id 2, str2 holds id 4 and str1 holds id 5, while the int for id 1 is simply k. To confirm that the constructor call is right I have to go back to each case, note which numbered string it fills, and compare that with the argument order. The comment above the return exists only because the names say nothing. It is accurate, but it is a patch over a problem that the names themselves can remove.

The risk is concrete because three of the arguments passed to Person.Urls are strings. If someone exchanges str2 and str1 in that call, or in two of the cases, the compiler has nothing to object to, and type and value change places in every object read back. The same goes for an id typed wrongly in one of its four spots. If the add call for id 4 recorded 5 instead, the object would claim a value it never received, and a later write would drop type. Nothing is wrong in the present lines, but nothing in them helps a reader see that either.

So I give each id a private constant named after the field it stands for, and I rename the reader's locals to versionCode, formattedType, metadata, type and value. Those are the names the writer already uses when it reads the members of paramUrls, so I am inventing no vocabulary. Both halves then speak of the same five things in the same words. The constructor call reads as a list of fields in id order, and the comment explaining the shuffled locals has no purpose left, so it goes.

I considered going further and describing the fields in a table that both halves loop over. The fields do not share one shape, though: one is an int, three are strings, and metadata is a nested parcelable that needs its own CREATOR on the way in and paramInt on the way out. A table would need a type switch or a handler per field, which is more machinery than five explicit branches deserve. An enum has a similar drawback, since the number read from the parcel would first have to be mapped to a member, with a separate path for unknown ids. Plain int constants work directly as case labels and leave the default branch with skipField as it is.

I also leave the raw Parcelable.Creator and the Object return type alone. Typing them would be tidy, but other classes probably pass this creator to list helpers or cast its result, and I would have to check each of those before changing a signature. It is a separate question from making the fields recognisable. Since the constants are private and the method signatures do not move, callers have nothing to adapt to.

The numbers themselves must not move. They are what is written in front of each field, and a parcel may be read by a process built from other code, so I put a short comment on the constants saying they belong to the parcel layout. The order in which writeUrls emits the fields stays 1 to 5, the null flag passed to writeString and writeParcelable stays true, and the set still receives boxed Integer values through Integer.valueOf, so contains keeps matching as it does now.

Take a parcel with versionCode 2, formattedType "Work", type "work" and value "home page", and no metadata field. Under the present lines k becomes 2, str3 "Work", str2 "work" and str1 "home page", localMergedpeoplemetadata stays null, and the set is {1, 2, 4, 5}. Under the new lines versionCode becomes 2, formattedType "Work", type "work" and value "home page", metadata stays null, and the set is again {1, 2, 4, 5}. The constructor receives the same six arguments in the same positions. Writing that object back produces ids 1, 2, 4 and 5 in that order both ways.

The sparse case deserves the same look. With only ids 1 and 5 in the parcel, the other three locals keep their initial null and the set is {1, 5}, today and afterwards. Defaults matter here because an absent field is told apart from one that was present but null only through the set. I therefore keep every initial value as it is: zero for the int and null for the rest. An id that occurs twice still overwrites the earlier value, because each case still assigns and then adds to the set.

For tests, a round trip with a distinct string in formattedType, type and value catches any exchange inside the reader alone. It is not enough by itself, because if two constants traded numbers, both halves would follow and the round trip would still succeed. A second test should build a parcel with the literal ids 1 to 5 and check which member each one lands in, and a third should write a Urls and look at the literal ids that come out. Together with the sparse {1, 5} case, these fix the layout independently of the names I introduce.

@@ -21,16 +21,24 @@
 public final class UrlsCreator
   implements Parcelable.Creator
 {
+  // Field ids shared by createFromParcel and writeUrls. They are part of the parcel layout, so
+  // the numbers must not change.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_FORMATTED_TYPE = 2;
+  private static final int FIELD_METADATA = 3;
+  private static final int FIELD_TYPE = 4;
+  private static final int FIELD_VALUE = 5;
+
   @Override
   public final Object createFromParcel(Parcel paramParcel)
   {
-    String str1 = null;
     int i = SafeParcelReader.validateObjectHeader(paramParcel);
     HashSet localHashSet = new HashSet();
-    int k = 0;
-    String str2 = null;
-    Mergedpeoplemetadata localMergedpeoplemetadata = null;
-    String str3 = null;
+    int versionCode = 0;
+    String formattedType = null;
+    Mergedpeoplemetadata metadata = null;
+    String type = null;
+    String value = null;
     while (paramParcel.dataPosition() < i)
     {
       int j = paramParcel.readInt();
@@ -41,32 +49,30 @@
       default:
         SafeParcelReader.skipField(paramParcel, j);
         break;
-      case 1:
-        k = SafeParcelReader.readInt(paramParcel, j);
-        localHashSet.add(Integer.valueOf(1));
+      case FIELD_VERSION_CODE:
+        versionCode = SafeParcelReader.readInt(paramParcel, j);
+        localHashSet.add(Integer.valueOf(FIELD_VERSION_CODE));
         break;
-      case 2:
-        str3 = SafeParcelReader.createString(paramParcel, j);
-        localHashSet.add(Integer.valueOf(2));
+      case FIELD_FORMATTED_TYPE:
+        formattedType = SafeParcelReader.createString(paramParcel, j);
+        localHashSet.add(Integer.valueOf(FIELD_FORMATTED_TYPE));
         break;
-      case 3:
-        localMergedpeoplemetadata = (Mergedpeoplemetadata)SafeParcelReader.createParcelable(paramParcel, j, Mergedpeoplemetadata.CREATOR);
-        localHashSet.add(Integer.valueOf(3));
+      case FIELD_METADATA:
+        metadata = (Mergedpeoplemetadata)SafeParcelReader.createParcelable(paramParcel, j, Mergedpeoplemetadata.CREATOR);
+        localHashSet.add(Integer.valueOf(FIELD_METADATA));
         break;
-      case 4:
-        str2 = SafeParcelReader.createString(paramParcel, j);
-        localHashSet.add(Integer.valueOf(4));
+      case FIELD_TYPE:
+        type = SafeParcelReader.createString(paramParcel, j);
+        localHashSet.add(Integer.valueOf(FIELD_TYPE));
         break;
-      case 5:
-        str1 = SafeParcelReader.createString(paramParcel, j);
-        localHashSet.add(Integer.valueOf(5));
+      case FIELD_VALUE:
+        value = SafeParcelReader.createString(paramParcel, j);
+        localHashSet.add(Integer.valueOf(FIELD_VALUE));
       }
     }
     if (paramParcel.dataPosition() != i)
       throw new SafeParcelReadException("Overread allowed size end=" + i, paramParcel);
-    // The locals are named out of id order: str3 is id 2, str2 is id 4 and str1 is id 5. They are
-    // passed in id order.
-    return new Person.Urls(localHashSet, k, str3, localMergedpeoplemetadata, str2, str1);
+    return new Person.Urls(localHashSet, versionCode, formattedType, metadata, type, value);
   }
 
   @Override
@@ -82,16 +88,16 @@
   {
     int i = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
     Set localSet = paramUrls.indicatorSet;
-    if (localSet.contains(Integer.valueOf(1)))
-      SafeParcelWriter.writeInt(paramParcel, 1, paramUrls.versionCode);
-    if (localSet.contains(Integer.valueOf(2)))
-      SafeParcelWriter.writeString(paramParcel, 2, paramUrls.formattedType, true);
-    if (localSet.contains(Integer.valueOf(3)))
-      SafeParcelWriter.writeParcelable(paramParcel, 3, paramUrls.metadata, paramInt, true);
-    if (localSet.contains(Integer.valueOf(4)))
-      SafeParcelWriter.writeString(paramParcel, 4, paramUrls.type, true);
-    if (localSet.contains(Integer.valueOf(5)))
-      SafeParcelWriter.writeString(paramParcel, 5, paramUrls.value, true);
+    if (localSet.contains(Integer.valueOf(FIELD_VERSION_CODE)))
+      SafeParcelWriter.writeInt(paramParcel, FIELD_VERSION_CODE, paramUrls.versionCode);
+    if (localSet.contains(Integer.valueOf(FIELD_FORMATTED_TYPE)))
+      SafeParcelWriter.writeString(paramParcel, FIELD_FORMATTED_TYPE, paramUrls.formattedType, true);
+    if (localSet.contains(Integer.valueOf(FIELD_METADATA)))
+      SafeParcelWriter.writeParcelable(paramParcel, FIELD_METADATA, paramUrls.metadata, paramInt, true);
+    if (localSet.contains(Integer.valueOf(FIELD_TYPE)))
+      SafeParcelWriter.writeString(paramParcel, FIELD_TYPE, paramUrls.type, true);
+    if (localSet.contains(Integer.valueOf(FIELD_VALUE)))
+      SafeParcelWriter.writeString(paramParcel, FIELD_VALUE, paramUrls.value, true);
     SafeParcelWriter.finishObjectHeader(paramParcel, i);
   }
 }
